The guide overlay can only cut a circle over the target. The circle's radius and both centre offsets come from half the target's width. Any target that is not square is therefore uncovered badly: a wide button gets a hole that spills far below it and sits off its centre. The touchable area is the target's actual rectangle, so what users see and what they can tap disagree.

Screens need a way to pick a rounded-rectangle cut-out that covers the target's full bounds, with a chosen corner radius. The circle stays the default so current guides look unchanged.

Today onDraw fills the layout with the semi-transparent black from "#b3000000". It then punches a hole with clearPaint, which uses the CLEAR transfer mode. The hole is always a circle. px is targetView.getMeasuredWidth() / 2, and it serves as the radius and also as the offset added to both getX() and getY() to find the centre. The existing comment says exactly this. The geometry therefore only fits a square target. For anything else, the height plays no part in where or how large the hole is.

Take a concrete target 200 px wide and 80 px tall, placed at x = 40, y = 300. px is 100. The circle is centred at (140, 400) with radius 100, so it covers y from 300 to 500. The target only spans y 300 to 380. The hole reaches 120 px below the target's bottom edge, and its centre is 60 px lower than the target's centre at y = 340. Horizontally it does cover the width. But users see a large bright disc drifting downward over whatever sits under the button.

onTouchEvent does something different. The first press builds targetRect from getLeft, getTop, the measured width and the height. Presses inside that rectangle are let through and everything else is consumed. For the example target that rectangle is (40, 300, 240, 380), assuming the view is not translated. So the lit-up region invites taps below the button that the overlay then swallows, while the real tappable region is a rectangle the drawing does not match.

I want to let the screen choose the shape of the cut-out. There are two shapes: the present circle, kept as the default, and a rounded rectangle spanning the target's measured bounds with a corner radius the caller picks. With the rounded rectangle, the hole for the example target becomes (40, 300, 240, 380). That is the same box the touch code already treats as tappable, so sight and touch agree. With a corner radius of 16 px, the corners soften while every pixel of the target is still uncovered except the rounded-off corner areas.

The obvious alternative is to "fix" the circle: base the y offset on half the height and the radius on the larger half-dimension or the half-diagonal. I don't want that. The circle is what every existing guide shows today, and a guide over a square icon looks exactly right with it. Changing its maths would silently alter those screens. Growing the radius to the half-diagonal would also make the hole even larger than the target and widen the mismatch with the touch rectangle. Keeping the circle byte-for-byte and adding a second shape gives wide targets a correct option without touching anything that works now.

Another option is to key the shape off the target's aspect ratio automatically. That hides a visual decision inside the overlay and would flip existing guides whose targets happen to be non-square. An explicit choice made by the screen that sets up the guide is clearer. Callers currently inflate the layout and assign view.targetView directly, so a setter called alongside that assignment fits the existing flow.

I'll expose two public int constants, SHAPE_CIRCLE and SHAPE_ROUND_RECT, and a method that takes the shape and a corner radius in pixels. The method validates the shape and throws IllegalArgumentException for unknown values, so a typo cannot silently fall back to the circle. It clamps a negative radius to zero and calls invalidate() so a change after the first frame shows up. A getter returns the current shape. The state itself is private: highlightShape, initialised to SHAPE_CIRCLE, and highlightCornerRadius, which defaults to 0. I'm not adding an XML attribute. That would need a styleable declaration outside this class, and the programmatic path covers how the overlay is set up today.

For drawing I'll keep a single RectF field, holeRect, and reuse it. onDraw runs on every frame of the entrance animations, so allocating a rectangle per call is wasteful. The new branch sits after drawColor. In the rounded-rectangle case it sets holeRect from getX(), getY() and the measured width and height, calls drawRoundRect with clearPaint, and returns early. Otherwise it falls through to the untouched circle code, whose comment stays accurate. Using getX/getY here matches the circle path, which also draws at the animated position. I'll use getMeasuredHeight alongside getMeasuredWidth so both dimensions come from the same measure pass. This needs an android.graphics.RectF import. The class header comment currently says the layout cuts a transparent circle, so I'll amend it to mention the optional rounded rectangle.

Edge cases. A radius of 0 gives a sharp-cornered rectangle, which is a valid choice. A radius larger than half the shorter side is clamped by the canvas itself and yields a pill shape, which is fine. The early return in onDraw when targetView is null stays ahead of everything, so nothing is drawn before a target is assigned, whichever shape is chosen. The software layer set in the constructor still applies, so CLEAR keeps producing transparency for drawRoundRect just as for drawCircle. Touch handling does not change. targetRect is still the rectangle used for hit testing and is still cached on the first press. In round-rect mode the drawn hole and that rectangle coincide when the target has no translation. In circle mode the mismatch described above remains, by design, since that mode is left as it is.

Nothing callers rely on moves. The public fields keep their names and types, targetView is still assigned directly, and the post-to-targetView pattern in the activity is unaffected. Without a call to the new method, every frame draws exactly what it draws now.

A test should pin down several things. A fresh instance reports SHAPE_CIRCLE. Passing an unknown shape value throws. A negative radius is stored as zero. With a recording or mocked Canvas and a 200 by 80 target at (40, 300), the default shape issues drawCircle at (140, 400) with radius 100. After selecting SHAPE_ROUND_RECT with radius 16, it issues drawRoundRect with bounds (40, 300, 240, 380) and radii 16. Both cases must draw the dim colour first.

@@ -1,6 +1,7 @@
 /*
- * Shows a guide overlay. It dims the whole layout and cuts a transparent circle over targetView,
- * and it consumes taps everywhere except over the target's bounds. When the layout is inflated, it
+ * Shows a guide overlay. It dims the whole layout and cuts a transparent circle over targetView, or
+ * a rounded rectangle covering the target's bounds when that shape is chosen, and it consumes taps
+ * everywhere except over the target's bounds. When the layout is inflated, it
  * finds its child views by id, slides the container's children in from the right one after
  * another, and scales and fades the background view in. Nothing is drawn and every touch passes
  * through until targetView is assigned.
@@ -16,6 +17,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,8 +33,17 @@
 
 public class GuideFrameLayout extends FrameLayout {
 
+    /** Cut-out drawn as a circle sized from the target's width. This is the default. */
+    public static final int SHAPE_CIRCLE = 0;
+    /** Cut-out drawn as a rounded rectangle that covers the target's full measured bounds. */
+    public static final int SHAPE_ROUND_RECT = 1;
+
     public Paint clearPaint;
     public Rect targetRect;
+    // Reused by onDraw so the animated frames do not allocate a rectangle each time.
+    private final RectF holeRect = new RectF();
+    private int highlightShape = SHAPE_CIRCLE;
+    private float highlightCornerRadius;
     public View arrowView;
     public View bgView;
     public View textView;
@@ -60,6 +71,15 @@
         if (targetView == null) return;
         // Dim the screen and punch a transparent circle over the target view
         canvas.drawColor(Color.parseColor("#b3000000"));
+        if (highlightShape == SHAPE_ROUND_RECT) {
+            // The rounded rectangle spans the target's measured width and height, so wide or tall
+            // targets are uncovered completely and the hole matches the touchable bounds.
+            float left = targetView.getX();
+            float top = targetView.getY();
+            holeRect.set(left, top, left + targetView.getMeasuredWidth(), top + targetView.getMeasuredHeight());
+            canvas.drawRoundRect(holeRect, highlightCornerRadius, highlightCornerRadius, clearPaint);
+            return;
+        }
         // The circle's radius is half the target's measured width, and that same half-width is
         // used to offset both the x and y centre.
         int px = targetView.getMeasuredWidth() / 2;
@@ -118,6 +138,25 @@
     }
 
 
+    /**
+     * Chooses the shape of the transparent cut-out over targetView. SHAPE_CIRCLE keeps the circle
+     * sized from the target's width; SHAPE_ROUND_RECT uncovers the target's whole bounds with
+     * corners of the given radius in pixels. The radius is ignored for the circle, and a negative
+     * radius is treated as zero.
+     */
+    public void setHighlightShape(int shape, float cornerRadius) {
+        if (shape != SHAPE_CIRCLE && shape != SHAPE_ROUND_RECT) {
+            throw new IllegalArgumentException("Unknown highlight shape: " + shape);
+        }
+        highlightShape = shape;
+        highlightCornerRadius = Math.max(0f, cornerRadius);
+        invalidate();
+    }
+
+    public int getHighlightShape() {
+        return highlightShape;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (targetView == null) {
